When the checkout screen is recreated, for example after a rotation or when the system rebuilds the activity, the fragment starts checkout over. It repeats the first GET or POST, or asks the service for a URL again. The customer loses their place in the payment flow, and any form data already sent may be posted again.

A setting that turned back navigation off is also forgotten until the config reply comes back, so the back key works briefly.

After recreation, the checkout should continue on the page and history it had reached. It should keep the known thank-you URLs and the back-press setting.

Today onCreateView always starts checkout from the beginning. It builds the reply messenger, calls initWebView, reads the arguments, parses featureDetails, and then does one of three things. If elements_json carries a webview_url and a param object, it POSTs the joined key=value body to that URL. If there is a webview_url without params, it GETs it. Otherwise it sends a get_url request so that handleResponse loads whatever URL the service returns. The method receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState override. Nothing about the WebView, the thank-you list or the back-press flag survives when the fragment is rebuilt.

That matters more here than on most screens, because the first request is the start of a payment flow. Suppose the arguments hold elements_json with webview_url set and a param object of {"a":1,"b":"x"}. Today a rotation in the middle of checkout runs the loop again, builds a=1&b=x and posts it to the same URL. The customer is dropped back on the first checkout page, or worse, the service receives the same POST a second time. Now suppose elements_json has no webview_url. Then a rotation sends another get_url request, and the WebView jumps back to whatever URL the service hands out, not the page the customer was on.

The back-press flag has the same problem on a smaller scale. backPressEnabled is a field initialised to true. Only a config reply with checkout_backpress sets it to false, and only then does applyBackPressPolicy hide the navigation icon and attach a BackKeyListener to the view. After recreation the new fragment starts at true, so onResume does nothing. The new root view has no key listener until the config reply comes back, and in that gap a back press leaves checkout. The same applies to thankYouUrls. initWebView resets it to an empty list, and until the callback reply arrives, CheckoutWebViewClient matches no URL. A thank-you redirect that finishes in that window would go unnoticed.

The fix is to save the three pieces of state and put them back. I add an onSaveInstanceState override that asks the WebView to save its state into its own Bundle. It stores that bundle only when saveState returns a non-null history list; an empty WebView has nothing worth restoring. The same override stores the thank-you list with putStringArrayList, since the field is already an ArrayList<String>, and stores backPressEnabled as a boolean. The keys are private constants of the fragment. They live only in the instance-state bundle this fragment writes and reads, so they touch no server protocol or stored setting.

On the way back in, a small private method restores the state, and onCreateView calls it right after initWebView. The order matters. initWebView assigns webView and resets thankYouUrls to an empty list, so restoring before it would be overwritten or would hit a null webView. The method returns false at once for a null bundle. Otherwise it reads the flag with a default of true, so a bundle without it behaves like today. It replaces thankYouUrls only when a saved list is present. It reports the page as restored only when a WebView bundle exists and restoreState returns a non-null list. If restoreState gives null, the fragment falls back to a normal first load, which is the safest outcome.

onCreateView then branches on that result. One option the code suggests is to move the whole loading block into its own method and call it only when nothing was restored. That would move about fifty lines just to skip them, and review would have to check them as new code. Instead I put a leading branch in front of the existing elements_json check. When the page was restored, nothing is loaded and no get_url request is sent. Otherwise the existing GET, POST and get_url paths run exactly as before, unchanged and in the same order. The restored branch holds only a comment saying why it is empty.

The rest of onCreateView keeps its order. The config request still goes out first. A restored false can still be confirmed or overturned by the service, and a reply can only set the flag, never merge anything into it. The arguments are still read every time. paymentAmount and orderId come from them, and CheckoutWebViewClient passes them on to the thank-you screen, so they must be set even when the page is restored. featureDetails is still parsed before the branch, so bad JSON in the arguments still ends in the error report at the same point as today. The callback request is still sent after a restore. Its reply replaces the saved list with the service's current one, which matches the existing rule that the list is replaced, not merged.

Several comments have to change with this. The thankYouUrls field comment says the list starts empty and is replaced by the callback reply; it can now also come back from saved state. The backPressEnabled comment says it stays true until a config reply says otherwise; saved state can now say otherwise too. The comment above the callback request claims the thank-you list arrives only with that reply, which is no longer true after a recreation. The null-argument comment says no URL is loaded. After a restore the page is already showing even when the arguments then fail, so it should say no new URL is loaded.

For the back-press case, onResume already calls applyBackPressPolicy, and it runs after onCreateView on the new instance. With a restored false, the navigation icon is cleared, the new root view takes focus and the BackKeyListener is attached without waiting for the service. A restored true keeps today's behaviour, because applyBackPressPolicy only acts on false.

On the saving side I guard for webView being null, in case the state is saved before a view was ever built. I guard thankYouUrls for null too. handleResponse assigns it straight from getSerializable, and a callback reply without a payload under the id would leave it null. putStringArrayList with null would round-trip harmlessly, but skipping it keeps the restore rule simple: replace only when a list exists.

One limit is worth stating. WebView.restoreState brings back the back/forward list and then shows the current entry. For a page reached by POST, how the WebView reloads that entry is up to the WebView itself, and probably differs between platform versions. The fragment no longer starts a fresh POST of its own, which is the part under our control.

The first example changes as follows. With webview_url and params {"a":1,"b":"x"}, the first creation still posts a=1&b=x as before. If the customer then moves two pages further and rotates, onSaveInstanceState stores the WebView history, restoreState returns it, the leading branch is taken, and no POST or get_url goes out. The WebView shows the page the customer had reached. In the back-press case the config reply had set checkout_backpress to false. After rotation the saved false is read back, onResume applies it, and the back key is swallowed from the first frame instead of only once the new config reply arrives.

A test should rotate a fragment that has loaded a URL and check two things: webView.loadUrl or postUrl is not called a second time, and no get_url request is sent. It should also check that a fragment created with a null savedInstanceState, or with a bundle whose WebView part restores to null, still takes the old paths. Further checks: a saved false for backPressEnabled leads to a key listener on the new view after onResume, and a saved thank-you list makes containsThankYouUrl true for a matching URL before any callback reply is handled.

@@ -43,8 +43,8 @@
     private View rootView;
     private Messenger replyMessenger;
     /**
-     * Holds substrings that mark a thank-you page; it starts empty in initWebView and is replaced
-     * by the callback reply.
+     * Holds substrings that mark a thank-you page; it starts empty in initWebView, may be put back
+     * from saved state when the fragment is recreated, and is replaced by the callback reply.
      */
     private ArrayList<String> thankYouUrls;
     private JSONObject featureDetails;
@@ -54,10 +54,15 @@
     float paymentAmount;
     String orderId;
     /**
-     * Stays true until a config reply says otherwise; only false changes anything in
-     * applyBackPressPolicy.
+     * Stays true until a config reply or the saved state of a recreated fragment says otherwise;
+     * only false changes anything in applyBackPressPolicy.
      */
     private boolean backPressEnabled = true;
+
+    // Keys used only inside this fragment's own saved instance state
+    private static final String STATE_WEBVIEW = "checkout_webview_state";
+    private static final String STATE_THANK_YOU_URLS = "checkout_thank_you_urls";
+    private static final String STATE_BACK_PRESS_ENABLED = "checkout_back_press_enabled";
 
     public CheckoutWebViewFragment() {
         super();
@@ -80,7 +85,12 @@
         // load below.
         initWebView();
 
-        // A null bundle throws on the first read and ends in the error report, with no URL loaded.
+        // Restoring follows initWebView, which resets thankYouUrls and assigns webView. A recreated
+        // fragment continues on the page it had reached instead of opening checkout again.
+        boolean pageRestored = restoreCheckoutState(savedInstanceState);
+
+        // A null bundle throws on the first read and ends in the error report, with no new URL
+        // loaded.
         Bundle b = getArguments();
 
         try {
@@ -98,7 +108,10 @@
                 orderId = "0";
 
             featureDetails = new JSONObject(jsonString);
-            if (featureDetails.has("elements_json")) {
+            if (pageRestored) {
+                // The restored WebView already holds the checkout history, so neither the first
+                // GET or POST nor the URL request is repeated.
+            } else if (featureDetails.has("elements_json")) {
 
                 JSONObject elementsJson = featureDetails.getJSONObject("elements_json");
                 if (elementsJson.has("webview_url")) {
@@ -144,8 +157,9 @@
 
             }
 
-            // The thank-you list arrives only with this reply; until then CheckoutWebViewClient
-            // matches no URL.
+            // The thank-you list arrives with this reply, or comes back from saved state after a
+            // recreation; without either CheckoutWebViewClient matches no URL. A restored list is
+            // still replaced by the service's current one when the reply arrives.
             Bundle msgCallBack = new Bundle();
             msgCallBack.putString("ID", getString(R.string.call_back));
             sendRequest(16, msgCallBack);
@@ -154,6 +168,21 @@
                     getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
         return rootView;
+    }
+
+    // Puts back what onSaveInstanceState stored; true only when the WebView history was restored
+    private boolean restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        backPressEnabled = savedInstanceState.getBoolean(STATE_BACK_PRESS_ENABLED, true);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_THANK_YOU_URLS);
+        if (savedUrls != null) {
+            thankYouUrls = savedUrls;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // A state the WebView cannot use falls back to a normal first load.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -232,6 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // Only a WebView with history is worth restoring.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        if (thankYouUrls != null) {
+            outState.putStringArrayList(STATE_THANK_YOU_URLS, thankYouUrls);
+        }
+        outState.putBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears every item so the checkout screen shows no menu entries.
